The drive server stops for good on a single failed accept. Any error from accept, even a passing one such as a client dropping mid-connect or a brief shortage of file descriptors, ends the whole loop. Every connected client is then stopped and the server is torn down. Also, an interrupt is only noticed once accept returns, so a quiet server can sit blocked long after being asked to stop.

Wanted: a one-off accept failure should not disconnect anyone, and repeated failures should still shut the server down as today. A stop request should take effect within about a second even when nobody connects.

Today run sets up the TLS context and binds the SSLServerSocket. It then sits in a while loop that checks isInterrupted, calls accept, wraps each accepted Socket in a DriveServer, starts it with start2 and adds it to clients. The accept call is inside the same try block as all the key store and context setup. So any IOException from accept jumps straight to the catch for IOException, prints the stack trace and falls through to the shared cleanup. That cleanup stops every DriveServer in clients, clears the list, posts a ServerCleanupTask to mainHandler and closes the socket.

That is the right response when the socket is really dead. It is far too much when one accept goes wrong. On a phone serving a desktop over the network, accept can fail for reasons that have nothing to do with the listening socket: a connection reset before it is handed over, or a short spell of too many open files while clients are busy. In all those cases the listening socket is still open and would accept the next connection fine. Instead, everyone already connected is cut off. Other parts of the program depend on the contents of clients. The drag-and-drop helper, for example, reads the FileOperator of the first DriveServer in the list. So that work breaks as well.

The second problem is the one the existing comment admits. The interrupt flag is only looked at after accept returns, so a blocked accept keeps the loop alive until a connection arrives or the socket fails. The overridden interrupt runs a DispatchRunnable6 built from this thread, and that task reads serverSocket. It probably closes it, which would break the accept. Even so, the loop should not rely on that alone to see a stop request.

I want to keep the fatal path exactly as it is and put a small retry policy in front of it. A failure counts as fatal when the thread is interrupted, when serverSocket.isClosed() is true, or when accept has failed MAX_ACCEPT_FAILURES times in a row. In those cases the original IOException is rethrown. The existing catch in run prints it and the same cleanup runs as before. Any other failure is logged through MotoDesktopLog.debug with the running count. The loop then waits ACCEPT_RETRY_DELAY_MS times the count and tries again. A successful accept resets the count to zero, so failures separated by a successful accept never add up to a shutdown.

For the interrupt problem I set an accept timeout of ACCEPT_TIMEOUT_MS, one second, right after setNeedClientAuth. A SocketTimeoutException is a subclass of IOException, so it must be caught before the general IOException case. It must not count as a failure: it only means nobody connected, and the loop goes back to isInterrupted. The timeout only affects accept. I still have to check that accepted sockets on this platform do not inherit it, since DriveServer probably reads from them with blocking calls.

I considered simply catching IOException inside the old while loop and continuing. That would retry forever against a closed socket. It would spin hot on a persistent error. It would also turn an interrupt that closes the socket into an endless loop, because the flag check might race with the close. Checking isClosed and isInterrupted first, capping consecutive failures and backing off avoids all three problems.

Structurally, the loop moves into its own method, acceptClients, which declares IOException. The fatal case can then simply rethrow to the existing catch rather than needing a second copy of the teardown. The DriveServer construction, start2 and clients.add stay as they were, in the same order, after a successful accept. The DriveServer constructor may itself throw IOException. Declaring the exception on the method keeps that case flowing to the same catch as before.

The backoff sleep gets a small helper, pauseAfterFailure, which returns false when the sleep is interrupted. I deliberately do not restore the interrupt flag there. Inside this thread, Thread.currentThread() is this ServerSocketThread, so calling interrupt() on it would dispatch to the override, start a new thread and join it. Instead acceptClients returns normally, and run carries on into its cleanup as it would have after the loop ended on the flag.

There are three ways the new loop can end. It can see the flag, in which case acceptClients returns and run cleans up. It can hit a fatal IOException, which is rethrown, printed and cleaned up as today. Or it can be interrupted during the backoff, which also returns and cleans up. All three reach the same teardown, so clients is always stopped and cleared, the cleanup task is always posted and the socket is always closed. The early return when driveService.storage is null stays untouched.

Take an example where clients already holds two DriveServer handlers and one accept throws with "Too many open files" while the socket is still open. Under the present lines, both handlers are stopped, clients becomes empty, ServerCleanupTask is posted and the server socket is closed; the service stops accepting. Under the new lines the log reads "ServerSocketThread accept failed (1/5): Too many open files". The thread then sleeps 200 ms and calls accept again. If that succeeds, a third handler joins the two existing ones and the count goes back to 0.

Now take five failures in a row with the socket still open. The first four are logged with counts 1 to 4 and followed by waits of 200, 400, 600 and 800 ms, two seconds in all. The fifth reaches the limit and is rethrown, so the result matches today's: stack trace, all handlers stopped, cleanup posted, socket closed. The stop request is similar. If interrupt runs while accept is blocked and the socket is closed by the dispatched task, accept throws. isClosed or isInterrupted is then true, and the exception goes out at once with no retry. If the socket is not closed, the next timeout comes within a second and the loop exits on the flag.

Three comments have to change. The class header currently says the loop runs until interrupt or an error ends it. It needs to mention the retry. The comment about the flag being checked only after accept returns becomes false and goes; its replacement explains the timeout. The comment in the IOException catch should now say that it handles setup failures and accept failures that are not retried. The log message strings that already exist stay as they are. The public fields clients, service and serverSocket keep their names and types, so DriveService removing from clients, DriveServiceBinder constructing the thread and DispatchRunnable6 reading serverSocket all behave as before.

A test should pin down four things. A single IOException from accept on an open socket keeps existing handlers in clients and lets the next accept add a new one. MAX_ACCEPT_FAILURES consecutive failures still end the loop with the shared cleanup. A SocketTimeoutException never increments the failure count. And an interrupt without any incoming connection ends run within roughly ACCEPT_TIMEOUT_MS. A final case should close the socket during a backoff wait and check that the next failure is rethrown immediately instead of being counted.

@@ -3,7 +3,8 @@
  * handler for each accepted connection. run builds an in-memory key store from the service's
  * certificate and private key and creates a TLS context with a trust manager from the service. It
  * binds to the host in pendingCommand and the port in pendingId, then loops on accept until the
- * thread is interrupted or an error ends it. Afterwards every client handler is stopped, a cleanup
+ * thread is interrupted, the socket is closed or accept keeps failing; a single failed accept is
+ * retried after a short pause. Afterwards every client handler is stopped, a cleanup
  * task is posted to the service's main handler and the socket is closed.
  */
 package com.motorola.mobiledesktop;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,6 +38,13 @@
    public final ArrayList clients = new ArrayList();
    public final DriveService service;
    public SSLServerSocket serverSocket;
+
+   /** How long accept blocks before the loop rechecks the interrupt flag. */
+   private static final int ACCEPT_TIMEOUT_MS = 1000;
+   /** Consecutive accept failures after which the server gives up and shuts down. */
+   private static final int MAX_ACCEPT_FAILURES = 5;
+   /** Base pause after a failed accept; multiplied by the number of consecutive failures. */
+   private static final long ACCEPT_RETRY_DELAY_MS = 200L;
 
    public ServerSocketThread(DriveService service) {
       this.service = service;
@@ -90,26 +99,19 @@
                     .createServerSocket(driveService.pendingId, 0, bindAddress);
             // Clients are not required to present a certificate during the handshake.
             this.serverSocket.setNeedClientAuth(false);
+            // accept wakes up regularly so the loop notices an interrupt even when nobody connects.
+            this.serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
             MotoDesktopLog.debug("DriveService", "ServerSocketThread started with SSL socket");
             DriveService.scheduleTask(driveService);
 
-            // The interrupt flag is checked only after accept returns, so a blocked accept keeps
-            // the loop alive until a connection arrives or the socket fails.
-            while (!isInterrupted()) {
-               Socket clientSocket = this.serverSocket.accept();
-
-               DriveServer handler = new DriveServer(driveService.getApplicationContext(), clientSocket,
-                       driveService.actionRunnable, driveService.authenticationProvider);
-               handler.start2();
-               clients.add(handler);
-            }
+            acceptClients(driveService, clients);
          } else {
             MotoDesktopLog.debug("DriveService", "autoGenKeyAndCrt failed");
             return;
          }
       } catch (IOException e) {
-         // Each caught setup or accept failure is printed and then falls through to the shared
-         // cleanup below.
+         // Each caught setup failure, and each accept failure that is not retried, is printed and
+         // then falls through to the shared cleanup below.
          e.printStackTrace();
       } catch (UnrecoverableKeyException e) {
          e.printStackTrace();
@@ -143,4 +145,57 @@
 
       MotoDesktopLog.debug("DriveService", "ServerSocketThread end");
    }
+
+   /**
+    * Accepts connections until the thread is interrupted, the socket is closed or accept fails
+    * MAX_ACCEPT_FAILURES times in a row. A timed-out accept only rechecks the interrupt flag; any
+    * other failure on an open socket is logged, waited out with a growing pause and retried, so one
+    * bad connection attempt does not stop the clients that are already connected. Fatal failures
+    * are rethrown so run handles them as before.
+    */
+   private void acceptClients(DriveService driveService, ArrayList clients) throws IOException {
+      int failures = 0;
+      while (!isInterrupted()) {
+         Socket clientSocket;
+         try {
+            clientSocket = this.serverSocket.accept();
+         } catch (SocketTimeoutException e) {
+            continue;
+         } catch (IOException e) {
+            if (isInterrupted() || this.serverSocket.isClosed()) {
+               throw e;
+            }
+            failures++;
+            if (failures >= MAX_ACCEPT_FAILURES) {
+               throw e;
+            }
+            MotoDesktopLog.debug("DriveService", "ServerSocketThread accept failed (" + failures + "/"
+                    + MAX_ACCEPT_FAILURES + "): " + e.getMessage());
+            if (!pauseAfterFailure(failures)) {
+               return;
+            }
+            continue;
+         }
+
+         failures = 0;
+         DriveServer handler = new DriveServer(driveService.getApplicationContext(), clientSocket,
+                 driveService.actionRunnable, driveService.authenticationProvider);
+         handler.start2();
+         clients.add(handler);
+      }
+   }
+
+   /**
+    * Waits before the next accept attempt. Returns false when the wait is interrupted; the flag is
+    * not restored because calling interrupt here would run the overridden interrupt on this thread,
+    * and run ends right afterwards anyway.
+    */
+   private boolean pauseAfterFailure(int failures) {
+      try {
+         Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures);
+         return true;
+      } catch (InterruptedException e) {
+         return false;
+      }
+   }
 }
